The player-variables test checks `recipename` only right after the first play. Its restart check is also mixed with a dimension round trip, so a value that comes back only through the clone-on-travel path passes as "saved and loaded". It also never reads a stack larger than one. Both sides should be shown to keep every typed and stored value across a restart that involves no travel and no death.

The first test opens the vanilla shaped table, types a script name and a recipe name, and puts a stick into slot 0. After that first play it checks `scriptname`, `recipename` and `Item_0` on both the server and the client copy. The second play restarts the game and then runs `/dimension the_end` and `/dimension overworld`. After it, the loop checks only `scriptname` and `Item_0`, so a recipe name that is lost on restart or on the trip goes unnoticed. That is a plain gap, and the fix is one more `assertEquals("rec", game.variable(client, "recipename"))` in the post-restart loop.

The larger weakness is that this single play mixes two routes by which a value can come back. The header explains that each play restarts in the same folder with a new class loader, so persistence is exercised. But the dimension change probably also runs the clone path in `CrafttweakerGuiModVariables`, which copies variables onto the new player entity. If saving were broken but cloning happened to restore from some other state, or the reverse, the combined check could not tell which part works. I want a separate test whose second play does nothing but restart and read the player's data. For that I use `/data get entity @s`, which the window test already runs and which changes no variable. Under that play, a value that is still present must have been written to the save and read back, and then synced to the client.

I considered splitting the first test instead. It deliberately shares one save folder across three plays, and its death step depends on the earlier ones, so restructuring it would weaken what it already checks. A new test method with its own temp directory leaves it intact. I also considered checking `recipename` after death. The comment there only states how the reset script name and an item field read back, so I do not know how a reset recipe name prints. I leave that case alone rather than guess a string.

The new test also puts five apples into slot 1, so a count above one is read back through `String.valueOf`. The stick case only shows a count of 1, which would also pass if the count were dropped or clamped on save. The window test already shows that putting `minecraft:apple 5` in slot 1 stores `Item_1` as apple with Count 5 in the saved data. After a plain restart, the expected readings on both sides are "scr", "rec", "1 minecraft:stick" and "5 minecraft:apple".

For example, today a save that forgets `recipename` reads "rec" after the first play, and nothing checks it after the restart, so the test passes. With the extra assertion, the post-restart loop expects "rec" and fails instead. A save that wrote the stack without its count would read "1 minecraft:apple" for `Item_1` under the new test and fail there. The existing expectations in the other tests are unchanged.

@@ -42,6 +42,7 @@
 		game.play("/dimension the_end", "/dimension overworld");
 		for (boolean client : new boolean[] {false, true}) {
 			assertEquals("scr", game.variable(client, "scriptname"));
+			assertEquals("rec", game.variable(client, "recipename"));
 			assertEquals("1 minecraft:stick", game.variable(client, "Item_0"));
 		}
 		// After death, the respawned player's variables are reset rather than copied.
@@ -51,6 +52,23 @@
 			// back as "empty".
 			assertEquals("\"\"", game.variable(client, "scriptname"));
 			assertEquals("empty", game.variable(client, "Item_0"));
+		}
+	}
+
+	@Test
+	void keptAcrossAPlainRestart() throws Exception {
+		// Unlike the first test, this restart involves no dimension change and no death, so the
+		// values can only come back by being saved, loaded and synced, not through a clone.
+		Game game = new Game(dir, "");
+		game.play("open shaped_table_vanilla", "type 1 scr", "type 2 rec", "put 0 minecraft:stick", "put 1 minecraft:apple 5");
+		// The second play only reads the player's data, so it changes no variable.
+		game.play("/data get entity @s");
+		for (boolean client : new boolean[] {false, true}) {
+			assertEquals("scr", game.variable(client, "scriptname"));
+			assertEquals("rec", game.variable(client, "recipename"));
+			assertEquals("1 minecraft:stick", game.variable(client, "Item_0"));
+			// A stack of more than one reads back with its full count.
+			assertEquals("5 minecraft:apple", game.variable(client, "Item_1"));
 		}
 	}
 
